Tinting a drawable resource only works when the resource decodes to a bitmap. Vector and shape drawables decode to nothing, and the helper then fails with a NullPointerException instead of giving an icon back. There is also no way to tint a Drawable the caller already holds, and no way to choose the output size for drawables that have no natural pixel size. Any drawable resource should tint to the same alpha-shaped single colour, optionally at a caller-chosen size. Bitmap resources must come out exactly as they do today.

The tinting helpers work in two layers. `tintBitmap` takes a bitmap, pulls out its alpha channel with `extractAlpha`, and draws that onto a fresh ARGB_8888 bitmap of the same width and height using a paint set to the tint colour. Each pixel comes out as the tint colour at the source pixel's opacity. `createTintedDrawable` sits on top of it. It calls `BitmapFactory.decodeResource` on the resource id, hands the result straight to `tintBitmap`, and wraps the output in a `BitmapDrawable`. The comment in that method already states the constraint: the resource must decode to a bitmap, because `tintBitmap` reads its width straight away.

That constraint is the gap. `BitmapFactory.decodeResource` only understands encoded images such as PNG, JPEG and WebP. A vector drawable, a shape, a layer list or a selector is XML, and decoding it returns null. The null then reaches `inputBitmap.getWidth()` in `tintBitmap`. The caller gets a NullPointerException from deep inside the helper, with nothing that points at the real cause.

Take a concrete case. A vector icon declared at 24dp, tinted with some theme colour, throws today. A PNG icon of 48 by 48 pixels decodes to 48 by 48 at mdpi, and more on denser screens, and is tinted fine. Swapping an icon from PNG to vector is an ordinary resource change. It should not turn a working call into a crash.

A second, related gap is that all the tinting entry points are tied to either a raw `Bitmap` or a resource id. A caller that already holds a `Drawable` has no way in. Examples are one built in code, one taken from a view, or one obtained from another API. Such a caller would have to rasterise it themselves first.

The fix I want keeps `createTintedDrawable(Context, int, int)` exactly as it is for every resource that decodes today. The decode stays first. Only when it yields null does the method fall back to loading the resource as a `Drawable` through `context.getResources().getDrawable(drawableRes)`, and then tint that. I use the single-argument `getDrawable` on purpose, because the file already calls the matching `getResources().getColor` in the limit watcher. That keeps the same style and the same minimum platform level.

I do not want to load every resource as a `Drawable` and rasterise it. For a PNG that would draw the bitmap into another bitmap before tinting, adding work and an extra allocation. It could also shift pixel sizes slightly if the drawable's intrinsic size and the decoded bitmap's size ever differ. Trying the decode first keeps the existing path byte for byte. The image screen already calls `createTintedDrawable` with an application context, and it keeps getting the same drawable.

The Drawable path needs one new piece: turning an arbitrary drawable into a bitmap that `tintBitmap` can consume. I make this a small private helper. It creates an ARGB_8888 bitmap of the requested size, sets the drawable's bounds to fill it, draws it onto a canvas, and returns the bitmap. The fresh bitmap starts fully transparent, so areas the drawable does not paint stay at alpha zero. After tinting they stay transparent, which matches how `tintBitmap` treats transparent PNG pixels.

Setting bounds mutates the drawable instance. That does not matter for one freshly loaded from resources. It does matter for a caller's own drawable that may also be shown in a view. So the helper saves the old bounds with `copyBounds()` and puts them back after drawing. That needs `android.graphics.Rect`, which becomes a new import.

The public entry for callers who already have a drawable is an overload pair. The three-argument form uses the drawable's intrinsic width and height. For the 24dp vector at a density factor of 3, that is 72 by 72 pixels, so the tinted icon matches what the same vector would occupy on screen. Some drawables report -1 for their intrinsic size, such as a plain colour or a shape without a declared size. For those, the method falls back to the drawable's current bounds, which is what it would be drawn at if it is already in use. If both are empty, there is no sensible size to invent. Picking 1 by 1 or some arbitrary constant would silently produce a useless icon, so the method throws an `IllegalArgumentException` telling the caller to pass a size.

The five-argument form takes an explicit width and height in pixels. It rejects non-positive values with an `IllegalArgumentException` before `Bitmap.createBitmap` would throw its own, less descriptive error. That form also lets a caller render a vector sharply at a larger size, rather than scaling up a small raster afterwards.

For symmetry, `createTintedDrawable` gets a sized overload as well. It always goes through the Drawable path, because a size was asked for and even a bitmap resource is then drawn scaled into that size. The existing three-argument `createTintedDrawable` keeps its decoded-bitmap behaviour and never touches the sized path.

A few edge cases deserve a thought. A resource id that does not exist currently makes `decodeResource` return null, probably because it swallows the lookup failure. That leads to the same NullPointerException as a vector. With the fallback, `getDrawable` will probably throw `Resources.NotFoundException` instead. That is a clearer signal and still an exception, so no caller that works today changes. The drawable's own alpha and colour filter are honoured by `draw`, so a half-transparent drawable yields a half-opacity tint after `extractAlpha`. That is consistent with how a half-transparent PNG pixel behaves today. A null `Drawable` passed to the new overloads is a programming error, and I leave it to fail naturally rather than adding a guard that is not part of this feature.

The header comment at the top of the class describes the helpers as tinting "a bitmap or drawable resource". I reword it so it covers any Drawable, with vectors and shapes included. The comment inside `createTintedDrawable` that says the resource must decode to a bitmap becomes false, so I rewrite it to explain the decode-first, Drawable-fallback order.

Tests should cover several cases. A PNG resource should tint to the same dimensions and pixel values as before. A vector resource should produce a non-null drawable of its intrinsic pixel size, with the tint colour wherever the vector is opaque and transparency elsewhere. A `ColorDrawable` with no bounds should throw from the three-argument overload but render at an explicit size from the five-argument one. A drawable with preset bounds should have exactly those bounds again after tinting. Zero or negative sizes should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for UI and input: tinting a bitmap or drawable resource with one solid color that
- * follows its alpha shape, checking for blank strings and empty lists, checking the active
+ * Static helpers for UI and input: tinting a bitmap, a drawable resource or any Drawable (vectors
+ * and shapes included) with one solid color that follows its alpha shape, checking for blank
+ * strings and empty lists, checking the active
  * network, binding an EditText to a counter TextView that enforces a character limit, and showing
  * toasts. Toasts go through two cached Toast instances, so repeated calls reuse one toast with new
  * text instead of building another. The limit watcher calls isBlankString and showAppToast, and
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,10 +51,72 @@
         return outBitmap;
     }
     public static Drawable createTintedDrawable(Context context, int drawableRes, int color) {
-        // The resource must decode to a bitmap, because tintBitmap reads its width straight away.
+        // Resources that decode to a bitmap go straight through tintBitmap at their decoded size.
+        // Vector, shape and other XML drawables decode to null, so they are loaded as a Drawable
+        // and rendered to a bitmap at their intrinsic size before tinting.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        if (bitmap == null) {
+            return tintDrawable(context, context.getResources().getDrawable(drawableRes), color);
+        }
         Bitmap tintedBitmap = tintBitmap(context, bitmap, color);
         return new BitmapDrawable(context.getResources(), tintedBitmap);
+    }
+
+    /**
+     * Tints a drawable resource rendered at the given size in pixels. Unlike the overload without
+     * a size, bitmap resources are also drawn scaled into that size before tinting.
+     */
+    public static Drawable createTintedDrawable(Context context, int drawableRes, int color,
+                                                int width, int height) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        return tintDrawable(context, drawable, color, width, height);
+    }
+
+    /**
+     * Tints any drawable the same way tintBitmap tints a bitmap, at the drawable's intrinsic size.
+     * A drawable with no intrinsic size (a plain color, or a shape without a size) falls back to
+     * its current bounds; if those are empty too, the overload with a width and height must be
+     * used instead.
+     */
+    public static Drawable tintDrawable(Context context, Drawable drawable, int color) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no size, pass a width and height");
+        }
+        return tintDrawable(context, drawable, color, width, height);
+    }
+
+    /**
+     * Tints any drawable rendered at the given size in pixels. The drawable's own alpha and color
+     * filter are applied while it is rendered, so they shape the tint like a bitmap's alpha does.
+     */
+    public static Drawable tintDrawable(Context context, Drawable drawable, int color,
+                                        int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive");
+        }
+        Bitmap source = renderDrawable(drawable, width, height);
+        Bitmap tintedBitmap = tintBitmap(context, source, color);
+        return new BitmapDrawable(context.getResources(), tintedBitmap);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // The new bitmap starts fully transparent, so whatever the drawable does not paint stays
+        // transparent after tinting. The old bounds are put back so a drawable that is also shown
+        // in a view does not move.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static boolean isBlankString(String s) {
